Turkish is missing from the audio language menu, and kor sits alone, centred on row 13 below the two 12-button columns. Add a Turkish button so that row 13 holds two buttons like every other row, and the grid is even.

The builder lays the language buttons out in two columns, at x=429 and x=984, each button 508 wide. Rows start at y=133 and step by 63, with 12 rows in each column. The 13th button, kor, is the odd one out. It sits at x=707, midway between the columns, on row 13 at y=889. It is the only button off the column grid, so focus moving down from either column has to land on a button that is neither left nor right. A 26th language is the obvious next entry, and it gives row 13 a partner.

Each button carries an id that starts with a three-letter code, and every button but spa_a carries a gpr_501 value. That value follows a plain pattern: the three letters of the code taken as bytes. For tha, 0x74 0x68 0x61 makes 7628897, which matches the value set. For tur the same rule gives 0x74 0x75 0x72, which is 7632242. The languages with no regional variant, such as ita, rus and tha, set no warning and no gpr_502, so tur follows that simpler form. It uses the same width, height and select texture as every other button.

Once tur exists, centring kor no longer makes sense. kor moves to x=429 on row 13, where it spans 429 to 937. tur takes x=984 on row 13, where it spans 984 to 1492. Today kor spans 707 to 1215 at y=889. Under the new layout the bottom edge is still 889 + 56 = 945, so the menu grows no taller. The comments on kor and on tha describe the old centred arrangement, so both need rewording. The new button is added after tha so that the existing command order stays as it is, and tur comes last.

Callers only call createMenu() and take the returned screen, so nothing changes for them. If MenuNavigator or BluRayUtils.languageCodes keys anything off the button id, tur probably needs an entry there too; that still has to be checked. A test should expect 26 commands and check that kor and tur share y=889 without overlapping. It should also check that tur's gpr_501 is 7632242.

@@ -204,9 +204,9 @@
         XmlElement buttonElement12 = new XmlElement("button", null);
         buttonElement12.setAttribute("id","kor");
         buttonElement12.setAttribute("gpr_501","7040882");
-        // x=707 sits midway between the columns, since (429 + 984) / 2 = 706.5. It is on row 13, y
-        // = 133 + 12*63 = 889, below both 12-button columns.
-        buttonElement12.setAttribute("x","707");
+        // kor opens row 13 of the left column, y = 133 + 12*63 = 889, with tur beside it on the
+        // right.
+        buttonElement12.setAttribute("x","429");
         buttonElement12.setAttribute("y","889");
         buttonElement12.setAttribute("width","508");
         buttonElement12.setAttribute("height","56");
@@ -384,7 +384,7 @@
         buttonElement24.setAttribute("id","tha");
         buttonElement24.setAttribute("gpr_501","7628897");
         buttonElement24.setAttribute("x","984");
-        // Right column row 12: y = 826, which gives 12 buttons in each column plus kor below them.
+        // Right column row 12: y = 826.
         buttonElement24.setAttribute("y","826");
         buttonElement24.setAttribute("width","508");
         buttonElement24.setAttribute("height","56");
@@ -392,6 +392,20 @@
         commandPlaylist24.readArguments(buttonElement24);
         menuScreen.addCommand(commandPlaylist24);
 
+        // --- Button 26 ---
+        PlayListCommand commandPlaylist25 = new PlayListCommand();
+        XmlElement buttonElement25 = new XmlElement("button", null);
+        buttonElement25.setAttribute("id","tur");
+        buttonElement25.setAttribute("gpr_501","7632242");
+        buttonElement25.setAttribute("x","984");
+        // Right column row 13: y = 889, beside kor, giving 13 rows of two buttons.
+        buttonElement25.setAttribute("y","889");
+        buttonElement25.setAttribute("width","508");
+        buttonElement25.setAttribute("height","56");
+        buttonElement25.setAttribute("selecttexture", "composite1.png");
+        commandPlaylist25.readArguments(buttonElement25);
+        menuScreen.addCommand(commandPlaylist25);
+
 
         // --- Apply configuration ---
         menuScreen.configure(config);
